The banner helpers repeat the same bodies under different names. There are three hex-digit converters, four printers that print JAVA, two name prompts, two greeting builders, two wrapped-exception throwers, two pairs of empty loops and two methods that return a new Date. Each copy repeats the logic instead of sharing it. A fix to one copy, such as a range check on the hex conversion, would leave its twins behaving differently. Every existing name must keep working exactly as it does now, but each behaviour should be defined in one place. The class comment should say which method defines each one.

Several groups of methods in this class are identical except for their names. toHexDigit, toHexSymbol and toHexGlyph each compute the same conditional expression: value plus '0' below ten, otherwise value minus ten plus 'a'. printJavaLabel, printJavaBanner, printJavaTag and printJavaLine each set a local label to "JAVA", print it and ignore their text parameter. askName and requestName both print "What is your name" and ignore args. buildHelloMessage and buildGreetingMessage both return "Hello " + "Pagegrove". The duplication goes further than the header comment admits. throwWrappedFailure repeats throwWrappedError. idleLongWait repeats idleLongLoop's 1-to-254 loop, idleTickLoop repeats idleLoop's 0-to-199 loop, and currentInstant repeats currentDate's new Date().

The copies exist only because the methods carry different names. Nothing in their bodies depends on the name. The risk is drift. The hex conversion's comment already says there is no range check. If someone adds one to toHexDigit, the other two hex methods would quietly keep the old behaviour, and no single method would define what the class does.

I cannot delete the twins. Other parts of the program probably call them by name, and every signature has to stay as it is. I will keep one method in each group as the canonical one, so it holds the real body. Each twin becomes a one-line call to that method and passes its argument through unchanged. The canonical choice in each group is the method that comes first in the class: toHexDigit, printJavaLabel, askName, buildHelloMessage, throwWrappedError, idleLongLoop, idleLoop and currentDate.

One alternative would move the shared expressions into private helpers that every public method calls, including the canonical ones. That adds a new member and a second level of calls with no benefit, because the canonical methods are already public, static and free of side effects beyond their printing. Another option is to mark the twins deprecated. That changes what callers see at compile time, and this task does not ask for it.

For the hex group, toHexSymbol and toHexGlyph each return toHexDigit(value). With value 6, toHexSymbol currently returns '0' + 6, which is '6', and it still returns '6' through toHexDigit. With value 14, toHexGlyph currently returns 14 − 10 + 'a', which is 'e', and toHexDigit gives the same 'e'. Out-of-range inputs, such as negatives or values above fifteen, produce the same char as before because the same expression runs. The "no range check" comment stays true on toHexDigit.

For the printers, printJavaBanner, printJavaTag and printJavaLine each call printJavaLabel(text). printJavaLabel prints "JAVA" and does not read text, so a call such as printJavaTag("anything") still prints exactly one line, JAVA. printJavaLine carries the comment "text is not read". After the change that is slightly misleading, because the method now passes text along. I will reword it to say that text is passed on but never read, and that the printed line is always JAVA. requestName(args) becomes askName(args) and still prints "What is your name" with no input read. buildGreetingMessage returns buildHelloMessage(), which is still "Hello Pagegrove".

The throwing pair needs a little thought. throwWrappedFailure currently builds its own Exception("Failed") and wraps it in a RuntimeException. Calling throwWrappedError instead throws a RuntimeException with the same kind of cause and the same "Failed" message. Both methods are void, so a plain call statement compiles and nothing follows it. The only difference a caller could notice is one extra frame in the stack trace, since the throw now happens inside throwWrappedError. No code should depend on stack depth, so I accept that.

idleLongWait calls idleLongLoop and idleTickLoop calls idleLoop. The loop bounds stay as they are: 254 passes in the first pair, 200 in the second. That keeps each name's pass count unchanged, even though the two pairs differ from each other. I will not merge the two loop pairs into one, because their bounds differ and merging them would change behaviour. currentInstant returns currentDate(), so it still returns a fresh Date on each call. The Date import is still needed for both return types.

printClockState has no twin and is out of scope. So is toHexDigit's missing range check, because adding one would change results for current callers.

The header comment has to change with the code. Today it lists the name-only pairs, but it omits the thrower, loop and date twins, and it does not say which method defines each behaviour. I will rewrite it to name each canonical method next to the group it serves, with a note that the others forward to it. It will keep the point that the helpers have no fields and can run in any order, and it will still say that the remaining method compares clock readings.

A test should check that each alias returns or prints exactly what its canonical method does. That means comparing toHexSymbol and toHexGlyph with toHexDigit over, say, 0 through 15 plus one negative and one large value. It should capture standard output for the four label printers and both prompts, and compare the two greeting strings. It should also assert that throwWrappedFailure throws a RuntimeException whose cause has the message "Failed", and that currentInstant never returns null.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no fields, so calls are independent and can come in any order. Several pairs
- * differ only in name: three hex-digit methods, four label printers that print JAVA, two prompt
- * printers, and two greeting builders. Others compare clock readings, throw a wrapped exception,
- * run empty loops, or return a new Date.
+ * Static helpers with no fields, so calls are independent and can come in any order. Several
+ * methods differ only in name and forward to one canonical method: toHexDigit for the three
+ * hex-digit methods, printJavaLabel for the four label printers that print JAVA, askName for the
+ * two prompt printers, buildHelloMessage for the two greeting builders, throwWrappedError for the
+ * two wrapped-exception throwers, idleLongLoop and idleLoop for the empty loops, and currentDate
+ * for the two methods that return a new Date. printClockState compares clock readings.
  */
 package novelist.ui.demo4;
 
@@ -36,11 +38,7 @@
         }
     }
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     public static void idleLongLoop() {
         // 254 empty passes, from 1 to 254.
@@ -55,11 +53,10 @@
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
     }
     public static void printJavaBanner(String text) {
-        String label = "JAVA";
-        System.out.println(label);
+        printJavaLabel(text);
     }
     public static char toHexSymbol(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value);
     }
     public static void idleLoop() {
         for (int i = 0; i < 200; i++) ;
@@ -68,13 +65,11 @@
         return new Date();
     }
     public static void printJavaTag(String text) {
-        String label = "JAVA";
-        System.out.println(label);
+        printJavaLabel(text);
     }
     public static void printJavaLine(String text) {
-        // text is not read; the printed line is always JAVA.
-        String label = "JAVA";
-        System.out.println(label);
+        // text is passed on but never read; the printed line is always JAVA.
+        printJavaLabel(text);
     }
     public static void askName(String[] args) {
         // Prints the prompt without reading args or any input.
@@ -82,26 +77,25 @@
         System.out.println(prompt);
     }
     public static char toHexGlyph(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value);
     }
     public static void idleLongWait() {
-        for (int i = 1; i < 255; i++) ;
+        idleLongLoop();
     }
     public static void idleTickLoop() {
-        for (int i = 0; i < 200; i++) ;
+        idleLoop();
     }
     public static String buildHelloMessage() {
         // Constant parts, so the result is always Hello Pagegrove.
         return "Hello " + "Pagegrove";
     }
     public static Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
     public static void requestName(String[] args) {
-        String prompt = "What is your name";
-        System.out.println(prompt);
+        askName(args);
     }
     public static String buildGreetingMessage() {
-        return "Hello " + "Pagegrove";
+        return buildHelloMessage();
     }
 }
